The value needle and the value triangle of the color wheel each work out the same angle from the current value on their own. Each also turns that angle into screen points with its own hand-written cosine and sine arithmetic. The two ring halves are built the same way twice, differing only in the direction of the sweep. If the value mapping or the ring geometry changes, several copies have to change in step, and a missed one puts the needle, triangle and ring out of line. The drawing should have one definition of each, and it must look exactly as it does now.

The onDraw method computes theta as (hsv[2] - 0.5f) * Math.PI. It takes a float sin and cos of it and draws the needle from innerRadius to outerRadius along that direction, adding centerX and centerY by hand to each coordinate. Then it calls drawTriangle(canvas). That method recomputes centerX and centerY from getWidth() and getHeight() and recomputes the very same theta. It then builds six doubles (x0, y0, x1, y1, x2, y2) by multiplying cos and sin of three angles by either outerRadius or outerRadius + triangleLength. Each of those is cast to float and shifted by the center when fed to the path. The tip is written out twice, once for moveTo and once for the closing lineTo, with the operands in a different order the second time.

So the same formula for the value angle lives in two places. The comment in onTouchEvent points at it as "theta in onDraw", even though drawTriangle holds a second copy. The conversion from an angle and a distance to a screen point is spelled out five times over. None of this is wrong today, but it is the kind of code where one copy gets adjusted and the other does not.

In onSizeChanged, colorHalfPath and valueHalfPath are each reset and given two arcTo calls. The colour half uses outerRect at 270 with sweep -180, then innerRect at 90 with sweep 180. The value half uses outerRect at 270 with sweep 180, then innerRect at 90 with sweep -180. The two halves mirror each other exactly: the inner sweep is always the negation of the outer one. The only real parameter is that one sweep.

I will give the value angle a single home in a small private method, valueAngle(), and move the explanation of its range there. onDraw calls it once and hands the result to drawTriangle, together with the centerX and centerY it already has. drawTriangle then no longer measures the view itself. Two static helpers, polarX and polarY, take a center coordinate, an angle and an integer length, and return the float screen coordinate. The needle endpoints, the triangle tip and the two base corners all go through them. The tip is computed once into tipX and tipY and used for both moveTo and the closing lineTo. For the ring, a setHalfRing(path, sweep) helper resets the path and makes both arcTo calls. onSizeChanged then reduces to one call per half, with -180F for the colour half and 180F for the value half.

I could fold the needle and triangle into a single method that draws both. But the triangle is skipped when triangleLength is 0 and the needle is not. Keeping them apart and sharing only the angle and the point maths leaves that condition where it is. I could also change the closing lineTo of the triangle to Path.close(). That would change how the stroke joins at the tip, so I keep the explicit lineTo back to the tip.

The helpers return (float) (Math.cos(angle) * length) + centerX. That is bit for bit what the triangle did before, since x0 was a double product cast to float and then added to centerX. The last lineTo had the addition the other way round, but float addition is commutative, so nothing changes there. The needle used to multiply a float cos by an int radius in float arithmetic. Now the product is taken in double and cast afterwards, so its endpoints can differ in the last float bit. That is far below a pixel and does not affect what is drawn. The int sums passed as lengths, such as outerRadius + triangleLength, are the same ints as before, now held in baseLength.

Take w = 500, as worked out in the onSizeChanged comment: center 250, outerRadius 220, innerRadius 170, triangleLength 20. With hsv[2] = 0.5, theta is 0. The needle runs from (420, 250) to (470, 250), and the triangle tip sits at (470, 250). The base corners are at radius 240 and angle ±0.0327 rad, roughly (489.87, 257.85) and (489.87, 242.15). That holds before and after. With hsv[2] = 1, theta is π/2 and the needle runs from about (250, 420) to (250, 470), again unchanged. For the ring, setHalfRing(colorHalfPath, -180F) issues arcTo(outerRect, 270F, -180F) then arcTo(innerRect, 90F, 180F). setHalfRing(valueHalfPath, 180F) issues arcTo(outerRect, 270F, 180F) then arcTo(innerRect, 90F, -180F). These are the same four calls as today.

Nothing outside this class changes. drawTriangle is private, so its new signature affects only onDraw. ColorPickerDialog creates the view and uses only setColor and getColor, which I leave alone, as I do the saved state under "color" and "super". The comment in onTouchEvent that calls the value mapping "the inverse of theta in onDraw" has to name valueAngle instead. The comment above the needle keeps only the part about the gray needle, since the range of theta now sits with valueAngle. The drawTriangle javadoc needs the three new parameters.

The helpers are pure maths, so a test can pin them down without a canvas. polarX(250, 0, 220) should be 470 and polarY(250, Math.PI / 2, 220) should be 470 within a small tolerance. valueAngle should be -π/2, 0 and π/2 for values 0, 0.5 and 1. It is also worth checking that the value that onTouchEvent computes from atan2 for a point straight below the center, which is 1, gives back the π/2 that valueAngle returns. That ties the two directions of the mapping together.

@@ -247,22 +247,18 @@
 		needlePaint.setColor(Color.HSVToColor(new float[] { 0f, 0f,
 				1f - hsv[2] }));
 
-		// Calculate the offset of the value.
-		double theta = (hsv[2] - 0.5f) * Math.PI;
-		// Since y grows downward, theta runs from -π/2 (straight up) at value 0, through 0 at 0.5,
-		// to π/2 (straight down) at value 1. The needle is gray at 1 - value, so it contrasts with
-		// the ring beneath it.
-		float sin = (float) Math.sin(theta);
-		float cos = (float) Math.cos(theta);
+		// The needle is gray at 1 - value, so it contrasts with the ring beneath it.
+		double theta = valueAngle();
 
 		// Draw the needle element.
-		canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius
-				* sin, centerX + outerRadius * cos, centerY + outerRadius * sin,
-				needlePaint);
+		canvas.drawLine(polarX(centerX, theta, innerRadius),
+				polarY(centerY, theta, innerRadius),
+				polarX(centerX, theta, outerRadius),
+				polarY(centerY, theta, outerRadius), needlePaint);
 
 		// triangleLength is 0 when the width is under 25 px, since w * 4 / 100 rounds down.
 		if (triangleLength > 0) {
-			drawTriangle(canvas);
+			drawTriangle(canvas, centerX, centerY, theta);
 		}
 	}
 
@@ -271,36 +267,34 @@
 	 * 
 	 * @param canvas
 	 *            The canvas to draw the triangle with.
-	 */
-	private void drawTriangle(Canvas canvas) {
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
-
+	 * @param centerX
+	 *            The x coordinate of the center of this View.
+	 * @param centerY
+	 *            The y coordinate of the center of this View.
+	 * @param theta
+	 *            The value angle, as returned by valueAngle().
+	 */
+	private void drawTriangle(Canvas canvas, int centerX, int centerY,
+			double theta) {
 		// The tip sits on the outer ring at theta. The two base corners lie triangleLength further
 		// out, equally either side of theta, so the triangle points inward at the needle.
-		double theta = (hsv[2] - 0.5f) * Math.PI;
-
-		// Calculate the angle to the left point of the triangle.
+
+		// Calculate the angles to the left and right points of the triangle.
 		double leftTheta = theta + 0.032724923474893676;
-
-		// Calculate the angle to the right point of the triangle.
 		double rightTheta = theta - 0.032724923474893676;
-
-		// Calculate the three points of the triangle.
-		double x0 = Math.cos(theta) * outerRadius;
-		double y0 = Math.sin(theta) * outerRadius;
-
-		double x1 = Math.cos(leftTheta) * (outerRadius + triangleLength);
-		double y1 = Math.sin(leftTheta) * (outerRadius + triangleLength);
-
-		double x2 = Math.cos(rightTheta) * (outerRadius + triangleLength);
-		double y2 = Math.sin(rightTheta) * (outerRadius + triangleLength);
+		int baseLength = outerRadius + triangleLength;
+
+		// Calculate the tip of the triangle.
+		float tipX = polarX(centerX, theta, outerRadius);
+		float tipY = polarY(centerY, theta, outerRadius);
 
 		trianglePath.reset();
-		trianglePath.moveTo((float) x0 + centerX, (float) y0 + centerY);
-		trianglePath.lineTo((float) x1 + centerX, (float) y1 + centerY);
-		trianglePath.lineTo((float) x2 + centerX, (float) y2 + centerY);
-		trianglePath.lineTo(centerX + (float) x0, centerY + (float) y0);
+		trianglePath.moveTo(tipX, tipY);
+		trianglePath.lineTo(polarX(centerX, leftTheta, baseLength),
+				polarY(centerY, leftTheta, baseLength));
+		trianglePath.lineTo(polarX(centerX, rightTheta, baseLength),
+				polarY(centerY, rightTheta, baseLength));
+		trianglePath.lineTo(tipX, tipY);
 
 		trianglePaint.setColor(Color.HSVToColor(hsv));
 
@@ -313,6 +307,49 @@
 		trianglePaint.setColor(Color.BLACK);
 
 		canvas.drawPath(trianglePath, trianglePaint);
+	}
+
+	/**
+	 * Returns the angle, in radians, at which the value needle and triangle
+	 * point. Since y grows downward, it runs from -π/2 (straight up) at value
+	 * 0, through 0 at 0.5, to π/2 (straight down) at value 1.
+	 * 
+	 * @return The angle of the current value on the ring.
+	 */
+	private double valueAngle() {
+		return (hsv[2] - 0.5f) * Math.PI;
+	}
+
+	/**
+	 * Returns the x coordinate of the point at the given angle and distance
+	 * from a center.
+	 * 
+	 * @param centerX
+	 *            The x coordinate of the center.
+	 * @param angle
+	 *            The angle, in radians.
+	 * @param length
+	 *            The distance from the center, in pixels.
+	 * @return The x coordinate of the point.
+	 */
+	private static float polarX(int centerX, double angle, int length) {
+		return (float) (Math.cos(angle) * length) + centerX;
+	}
+
+	/**
+	 * Returns the y coordinate of the point at the given angle and distance
+	 * from a center.
+	 * 
+	 * @param centerY
+	 *            The y coordinate of the center.
+	 * @param angle
+	 *            The angle, in radians.
+	 * @param length
+	 *            The distance from the center, in pixels.
+	 * @return The y coordinate of the point.
+	 */
+	private static float polarY(int centerY, double angle, int length) {
+		return (float) (Math.sin(angle) * length) + centerY;
 	}
 
 	/**
@@ -367,18 +404,27 @@
 		// Moves the sweep gradient's start from 3 o'clock to the top.
 		rotationMatrix.preRotate(270F, w / 2, h / 2);
 
-		// Calculate the ring half filled with the selected color.
-		colorHalfPath.reset();
-		// Canvas angles start at 3 o'clock and grow clockwise. This path is the ring's left half:
-		// from the top, counter-clockwise to the bottom, then back along the inner arc.
-		// valueHalfPath is the right half.
-		colorHalfPath.arcTo(outerRect, 270F, -180F);
-		colorHalfPath.arcTo(innerRect, 90F, 180F);
-
-		// Calculate the ring half drawn with the gradient.
-		valueHalfPath.reset();
-		valueHalfPath.arcTo(outerRect, 270F, 180F);
-		valueHalfPath.arcTo(innerRect, 90F, -180F);
+		// Canvas angles start at 3 o'clock and grow clockwise, so a negative sweep gives the
+		// ring's left half, filled with the selected color, and a positive sweep gives the
+		// right half, drawn with the gradient.
+		setHalfRing(colorHalfPath, -180F);
+		setHalfRing(valueHalfPath, 180F);
+	}
+
+	/**
+	 * Resets the given path to one half of the ring: from the top along the
+	 * outer arc by the given sweep, then back along the inner arc.
+	 * 
+	 * @param path
+	 *            The path to reset.
+	 * @param sweep
+	 *            The sweep of the outer arc, in degrees; negative for the left
+	 *            half, positive for the right half.
+	 */
+	private void setHalfRing(Path path, float sweep) {
+		path.reset();
+		path.arcTo(outerRect, 270F, sweep);
+		path.arcTo(innerRect, 90F, -sweep);
 	}
 
 	/**
@@ -484,7 +530,7 @@
 			// If the touch event is on the right half of the rings.
 			else if (x >= getWidth() / 2 && distance >= innerRadius) {
 				// atan2 / π + 0.5 maps up to 0, right to 0.5 and down to 1. This is the inverse of
-				// theta in onDraw.
+				// valueAngle.
 				hsv[2] = (float) Math.max(0d, Math.min(1d,
 						(Math.atan2(dy, dx) / Math.PI) + 0.5d));
 
